The JavaScript bridge repeats the same plumbing in many places, which makes its real logic hard to follow and easy to break. Several methods repeat a "run this script only if the web view is still there" check. Two private result forwarders are identical. Both download callbacks share the same downloader cleanup. The JSON auth parser tests for a missing object three times. Several methods read the same weak references again and again. I want the bridge simplified so each of these is written once. Every script sent to the page, and every callback order, must stay exactly as it is today.

The bridge is the surface the web page talks to, so its methods do two things over and over. They send a formatted script back into `webView`, and they work out whether they are hosted by a fragment or an activity. Each of these is spelled out inline wherever it is needed. The real logic is the bind result routing, the media save flow and the auth platform switch. All of it is buried under the same few lines of scaffolding.

The most visible repetition is the guarded script call. `reportWechatState` wraps its `runJavaScript` in `if (this.webView != null)`. `onBindWechatCallback` does the same in all three of its branches. The anonymous `ListCallback` inside `saveRemoteMedia` does it twice more through `WebJsBridge.this.webView`. That makes six copies of a three-line shape whose only varying part is the script. I will give the class one private `runJs(String)` that holds the null check and the call, and route those six sites through it. Each site then reads as "build this script, send it", which is what it means.

One detail of that move needs care. Today the script string is built inside the null check, so with no web view the `String.format` and `StringDecryptor.decrypt` calls never run. With the helper, the argument is built first and the check happens afterwards. Both are plain value computations with no side effects on the bridge. A format that failed would fail in the normal case too, since it does not depend on whether the view exists. So the only difference is a little wasted work on a path where the page is already gone. I accept that, and I keep every format string, argument array and `Locale.ENGLISH` exactly where it is.

I am deliberately not routing `handleAuthPlatform` and `callJsResult` through the new helper. Those methods call `runJavaScript` without any null check. Adding one would quietly turn a crash into a no-op. That is a behaviour change this cleanup is not asking for. What I can simplify there is the detour through a local `AdvertWebView advertWebView = this.webView;` that appears three times only to be dereferenced on the next line. Because `T extends AdvertWebView`, calling `this.webView.runJavaScript(...)` directly compiles to the same thing and keeps the same failure mode.

The two private forwarders are `forwardAuthResult` and `forwardBindResult`. They have identical bodies: both turn `(str, z, str2)` into `onBindWechatCallback(z, str2, str)`. Their only callers are the two lambdas in `startWechatAuth`. Rather than merge them into a third name, I let the lambdas call `onBindWechatCallback(z2, str3, str2)` and `onBindWechatCallback(z3, str4, str2)` directly. The argument reordering is checked against the old bodies. `JsAdModule` overrides `onBindWechatCallback` with `(isSuccess, errMsg, sendToJsType)`, and a direct call still dispatches virtually, so the subclass keeps receiving exactly what it received before. Both forwarders are private, so nothing outside the class can depend on them.

The media save callback repeats its cleanup as well. `onCancel` and `onSuccess` both begin with the same block that cancels `mediaSaver` if present and then clears it. I will pull that into a private `releaseMediaSaver()` next to `save2Media`, the method that creates the downloader. Each callback then reduces to releasing the saver, formatting its own script and sending it with `runJs`. Each keeps its own `StringDecryptor.decrypt(...)` call as it is. I will not assume the two callbacks format the same template just because the calls look alike, so the format lines stay separate.

`startWechatAuthFromJson` tests `jSONObject != null` in three separate ternaries, one per argument to `startWechatAuth`. A single if/else reads better. The present branch fills the type, the boolean flag and the js type from `optString`, `optBoolean(..., true)` and `optString`. The absent branch falls back to the standalone `decrypt` default, `true` and `null`. I keep the order of evaluation the same: first the type with its key and default, then the flag, then the js type key. In the absent branch only the default for the type is computed, exactly as the first ternary did before.

Two example inputs show the parser keeps its results. Take the input `"not json"`. The `JSONObject` constructor throws, the exception is printed, and `jSONObject` stays null. Today the three ternaries yield the default type, `true` and `null`. The new else branch assigns those same three values, so `startWechatAuth` is called with identical arguments. Now take `"{}"`. The object parses, so the old code calls `optString` with its key and default, which returns the default because the key is missing. It calls `optBoolean` with `true`, which returns `true`, and `optString` with no default, which returns the empty string. The new if branch makes the same three calls in the same order and gets the same three results.

The host lookups are the last cluster. `getContext` and `getActivity` each call `this.fragmentRef.get()` twice. `isDestroy` is worse: it calls `this.fragmentRef.get()` five times and `getActivity()` on the fragment three times in one boolean expression, and `this.activityRef.get()` three times in the activity branch. Besides being hard to read, this re-reads weak references that the collector may clear between reads. In principle the second read can be null after the first was not. I will read each reference once into a local, a `Fragment fragment` and an `Activity host` or `activity`, and evaluate the same conditions against those locals. The `Fragment` type is already imported. The field is probably a weak reference to the androidx fragment handed to the second constructor, which is why `getContext()` and `isDetached()` resolve on it today.

`isDestroy` keeps its results for every stable state. Suppose the fragment is attached and its activity is alive and not finishing. Before, it returns false after checking `isDetached`, a non-null activity, `isDestroyed` and `isFinishing`. After, it checks the same four facts against the snapshot and also returns false. Suppose the fragment reference is empty and the activity is finishing. Both versions take the activity branch and return true from `isFinishing`. The only order that shifts is that the fragment's activity is fetched before `isDetached` is asked. Both are plain getters, so that does not matter.

`getDeviceInfo` has the same habit on a smaller scale. It calls `this.activityRef.get()` five times while filling the map. I read it once into a local `Activity` after creating the map, and pass that local to `QfqDensityUtil`, `getResources()`, `AppInfo.getNotchHeight` and `AppInfo.getOsVersion`. The keys, the values, the order of the `put` calls and the cached `deviceInfoCache` are unchanged. If the reference is already empty, the same calls fail the same way as before, so I am not adding or removing any guard there.

I considered a broader helper that resolves "fragment or activity" for every method at once. I reject it because `startActivity` differs on purpose: it checks `this.fragmentRef != null` and `this.activityRef != null` before reading them, and `getContext`, `getActivity` and `isDestroy` do not. Unifying them would either add guards the others lack or drop guards `startActivity` has. Local snapshots per method remove the repetition without touching either contract. For the same reason `invokeWithActivity`, `startActivity`, the public `notifyWechatState` and every `@JavascriptInterface` signature stay as they are. The page binds to those names, and `AdEventForwarder` and `JsAdModule` call into the public ones.

To pin this down, a test should record the scripts handed to a stub `AdvertWebView` for each branch of `onBindWechatCallback`: empty `str2`, the matched types, and an arbitrary type. It should check that the sequence and content are unchanged and that nothing is sent when `webView` is null. A second test should drive `saveRemoteMedia`'s callback through both `onCancel` and `onSuccess` and check that the saver is cancelled and cleared in each. It should also feed `bindWechatV2` with invalid JSON, an empty object and a full object and assert the arguments reaching `startWechatAuth`. Finally, `isDestroy` should be checked for an attached fragment, a detached one, a fragment with a finishing activity, and an activity-only host.

@@ -82,8 +82,12 @@
     }
 
     private void reportWechatState(boolean z, String str) {
+        runJs(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new Object[]{Integer.valueOf(z ? 1 : 0), str == null ? "" : str}));
+    }
+
+    private void runJs(String script) {
         if (this.webView != null) {
-            this.webView.runJavaScript(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new Object[]{Integer.valueOf(z ? 1 : 0), str == null ? "" : str}));
+            this.webView.runJavaScript(script);
         }
     }
 
@@ -92,13 +96,9 @@
             str = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         }
         if (z) {
-            ServiceLocator.getPayProvider().queryOrder(activity, str, (z2, str3) -> {
-                forwardAuthResult(str2, z2, str3);
-            });
+            ServiceLocator.getPayProvider().queryOrder(activity, str, (z2, str3) -> onBindWechatCallback(z2, str3, str2));
         } else {
-            ServiceLocator.getPayProvider().requestAuth(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(str) ? 3 : 1, (z3, str4) -> {
-                forwardBindResult(str2, z3, str4);
-            });
+            ServiceLocator.getPayProvider().requestAuth(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(str) ? 3 : 1, (z3, str4) -> onBindWechatCallback(z3, str4, str2));
         }
     }
 
@@ -106,13 +106,9 @@
         String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new Object[]{Boolean.valueOf(z), str, str2});
         ToastUtils2.showToast(getContext(), z ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : str);
         if (TextUtils.isEmpty(str2) || StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(str2)) {
-            if (this.webView != null) {
-                this.webView.runJavaScript(String.format(Locale.ENGLISH, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new Object[]{Integer.valueOf(z ? 1 : 0)}));
-            }
+            runJs(String.format(Locale.ENGLISH, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new Object[]{Integer.valueOf(z ? 1 : 0)}));
         } else if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(str2)) {
-            if (this.webView != null) {
-                this.webView.runJavaScript(String.format(Locale.ENGLISH, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new Object[]{z ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ""}));
-            }
+            runJs(String.format(Locale.ENGLISH, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new Object[]{z ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ""}));
         } else {
             JSONObject jSONObject = new JSONObject();
             try {
@@ -120,9 +116,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (this.webView != null) {
-                this.webView.runJavaScript(String.format(Locale.ENGLISH, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new Object[]{str2, jSONObject.toString()}));
-            }
+            runJs(String.format(Locale.ENGLISH, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new Object[]{str2, jSONObject.toString()}));
         }
     }
 
@@ -235,16 +229,17 @@
             return this.deviceInfoCache;
         }
         HashMap hashMap = new HashMap();
+        Activity activity = this.activityRef.get();
         hashMap.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
         hashMap.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Build.BRAND);
         hashMap.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Build.MODEL);
         hashMap.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Build.DEVICE);
         hashMap.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Build.SUPPORTED_ABIS);
-        hashMap.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Integer.valueOf(QfqDensityUtil.getScreenHeight(this.activityRef.get())));
-        hashMap.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Integer.valueOf(QfqDensityUtil.getScreenWidth(this.activityRef.get())));
-        hashMap.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Float.valueOf(this.activityRef.get().getResources().getDisplayMetrics().density));
-        hashMap.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Integer.valueOf(AppInfo.getNotchHeight(this.activityRef.get())));
-        hashMap.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AppInfo.getOsVersion(this.activityRef.get()));
+        hashMap.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Integer.valueOf(QfqDensityUtil.getScreenHeight(activity)));
+        hashMap.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Integer.valueOf(QfqDensityUtil.getScreenWidth(activity)));
+        hashMap.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Float.valueOf(activity.getResources().getDisplayMetrics().density));
+        hashMap.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Integer.valueOf(AppInfo.getNotchHeight(activity)));
+        hashMap.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AppInfo.getOsVersion(activity));
         hashMap.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), SdkManager.getInstance().getConfig().getId());
         hashMap.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), SdkManager.getInstance().getConfig().getAppId());
         hashMap.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Integer.valueOf(AppInfo.getAppVersionCode()));
@@ -338,18 +333,11 @@
     }
 
     public Context getContext() {
-        if (this.fragmentRef.get() != null) {
-            return this.fragmentRef.get().getContext();
+        Fragment fragment = this.fragmentRef.get();
+        if (fragment != null) {
+            return fragment.getContext();
         }
         return this.activityRef.get().getApplicationContext();
-    }
-
-    private void forwardAuthResult(String str, boolean z, String str2) {
-        onBindWechatCallback(z, str2, str);
-    }
-
-    private void forwardBindResult(String str, boolean z, String str2) {
-        onBindWechatCallback(z, str2, str);
     }
 
     private void startWechatAuthFromJson(String str, Activity activity) {
@@ -359,8 +347,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String optString = jSONObject != null ? jSONObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{})) : StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        startWechatAuth(activity, optString, jSONObject != null ? jSONObject.optBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true) : true, jSONObject != null ? jSONObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) : null);
+        String authType;
+        boolean queryOrder;
+        String sendToJsType;
+        if (jSONObject != null) {
+            authType = jSONObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            queryOrder = jSONObject.optBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
+            sendToJsType = jSONObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        } else {
+            authType = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            queryOrder = true;
+            sendToJsType = null;
+        }
+        startWechatAuth(activity, authType, queryOrder, sendToJsType);
     }
 
     private void startWechatOnlyBind(Activity activity) {
@@ -371,26 +370,16 @@
         ListCallback callback = new ListCallback<String>() {
             @Override
             public void onCancel() {
-                if (WebJsBridge.this.mediaSaver != null) {
-                    WebJsBridge.this.mediaSaver.cancel();
-                    WebJsBridge.this.mediaSaver = null;
-                }
+                WebJsBridge.this.releaseMediaSaver();
                 String format = QfqStringUtil.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), str, "");
-                if (WebJsBridge.this.webView != null) {
-                    WebJsBridge.this.webView.runJavaScript(format);
-                }
+                WebJsBridge.this.runJs(format);
             }
 
             @Override
             public void onSuccess(ArrayList<String> arrayList) {
-                if (WebJsBridge.this.mediaSaver != null) {
-                    WebJsBridge.this.mediaSaver.cancel();
-                    WebJsBridge.this.mediaSaver = null;
-                }
+                WebJsBridge.this.releaseMediaSaver();
                 String format = QfqStringUtil.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), str, arrayList.get(0));
-                if (WebJsBridge.this.webView != null) {
-                    WebJsBridge.this.webView.runJavaScript(format);
-                }
+                WebJsBridge.this.runJs(format);
             }
         };
         String[] permissions = {};
@@ -426,15 +415,20 @@
         this.mediaSaver.download(str, null, false, callback);
     }
 
+    private void releaseMediaSaver() {
+        if (this.mediaSaver != null) {
+            this.mediaSaver.cancel();
+            this.mediaSaver = null;
+        }
+    }
+
     private void handleAuthPlatform(String str, Activity activity) {
         if (ServiceLocator.getPayProvider() == null) {
-            AdvertWebView advertWebView = this.webView;
-            advertWebView.runJavaScript(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            this.webView.runJavaScript(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
         if (TextUtils.isEmpty(str)) {
-            AdvertWebView advertWebView2 = this.webView;
-            advertWebView2.runJavaScript(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            this.webView.runJavaScript(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
         char c = '\uffff';
@@ -460,8 +454,7 @@
     }
 
     private void callJsResult(boolean z, String str) {
-        AdvertWebView advertWebView = this.webView;
-        advertWebView.runJavaScript(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new Object[]{z ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : StringDecryptor.decrypt(new byte[]{}, new byte[]{}), str}));
+        this.webView.runJavaScript(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new Object[]{z ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : StringDecryptor.decrypt(new byte[]{}, new byte[]{}), str}));
     }
 
     private void startWechatBind(Activity activity) {
@@ -572,8 +565,9 @@
     }
 
     public Activity getActivity() {
-        if (this.fragmentRef.get() != null) {
-            return this.fragmentRef.get().getActivity();
+        Fragment fragment = this.fragmentRef.get();
+        if (fragment != null) {
+            return fragment.getActivity();
         }
         return this.activityRef.get();
     }
@@ -592,9 +586,12 @@
     }
 
     public boolean isDestroy() {
-        if (this.fragmentRef.get() != null) {
-            return this.fragmentRef.get().isDetached() || this.fragmentRef.get().getActivity() == null || this.fragmentRef.get().getActivity().isDestroyed() || this.fragmentRef.get().getActivity().isFinishing();
-        }
-        return this.activityRef.get() == null || this.activityRef.get().isFinishing() || this.activityRef.get().isDestroyed();
+        Fragment fragment = this.fragmentRef.get();
+        if (fragment != null) {
+            Activity host = fragment.getActivity();
+            return fragment.isDetached() || host == null || host.isDestroyed() || host.isFinishing();
+        }
+        Activity activity = this.activityRef.get();
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 }
